The feedback screen's history tab is only tested in two ways today. One is right after a successful submit from the form. The other is when loading fails with an expired session. Nothing checks that a user can open the history tab straight away and see feedbacks sent earlier, in the right order. That is the everyday way to look back at past feedback. A regression there, such as a wrong order or a history that only appears after a submit, would go unnoticed. I want a test that covers it, and I want feedbacks made outside the form to be easy to build in more than one test.

The test class has two cases. The first logs in and picks type index 3. It types a text and a padded waybill number, then submits. After confirming the success dialog it waits for the history list to hold one item and reads row 0. It then builds a second FeedBack by hand, with session, advice, adviceType and praise set field by field. It sends that through the user service, pulls the list down and expects the newer feedback as row 0. The second case walks the form's checks and the failure toasts. Its comment says the history load is started by clicking tvRight, and it asserts only that this load fails with "获取失败" when the session is expired.

So tvRight, the history tab, is never exercised on its success path. The only route to a filled history list in these tests goes through a successful submit, after which the screen itself switches the form off and the history frame on. A user who opens the screen just to look at earlier feedback takes a different path: tvRight with an untouched form. Whether that path loads anything, and in what order, is pinned by nothing. The first case does show, through the pull to refresh, that the newest feedback comes first. But that order is seen only after a refresh, not on the tab's first load.

The new case logs in and sends two feedbacks through the service before the screen is opened. The first is "包裹破损" with type "1", the second "派送太慢" with type "0". Each send must answer rc 0, as the existing case already demands for its extra feedback. The case then opens the screen from the profile tab and clicks tvRight without touching the form. Then it asserts that the history frame fl is visible. That tvRight shows this frame is an inference from its role as the history tab and from the success path showing the same frame, so it is probably right but it is what the assertion checks. It waits until the adapter holds exactly two items and the second bound row holds a tvAdvice. Then it expects "派送太慢" in row 0 and "包裹破损" in row 1.

The wait mirrors the existing one on purpose. The comment at the existing wait explains that the adapter count can be right before the rows are laid out. So the condition checks the count, the child count and the presence of tvAdvice in the last row that is read. With two rows the child count must be above 1, and the row checked is index 1, not 0. Otherwise the second rowText call could read a row that is not bound yet. rowText still idles the looper for 100 ms before each read, as it does now.

Both feedbacks are built the same way: the logged in session, an advice text, a type code and praise "1". That is the same shape the first case now writes out in five assignment lines. Rather than repeat those lines twice more, I move them into a small private static helper next to rowText. The helper takes the advice and the adviceType and returns the filled FeedBack. The first case then builds its extra feedback with one call, passing "派送太慢" and "0". That yields exactly the same field values as before, so its pull to refresh check is unchanged in substance. The helper reads AppConfig.sessionId when it is called, so it must be called after login. That holds in both places.

I consider keeping the hand-built object in the first case and writing a helper only for the new case. That would leave two ways of building the same record side by side, and praise would be set in one and not visibly in the other. One helper keeps the praise value in one place. If the service later needs another field, only one spot changes.

I also consider putting the new checks at the end of the first case, clicking tvRight after the pull to refresh. That would not test the path I care about. By then the history frame is already showing and the list is already filled by the submit and the refresh, so a broken first load from tvRight would still pass. A fresh login and a screen opened over feedbacks that already exist is the only setup in which the rows can have come from the tab's own load.

Some examples make the difference concrete. Today, with two feedbacks stored and tvRight clicked, no test would notice if the list showed "包裹破损" first. It would also miss it if the list stayed empty until something was submitted. In the new case, the first would fail the row 0 assertion, which expects "派送太慢". The second would time out in waitFor, which expects a count of 2. In the first case, the extra feedback still has advice "派送太慢", adviceType "0", praise "1" and the current session. So its addFeedback call must still answer rc 0, and row 0 after the pull must still read "派送太慢".

Edge cases: the new case does not touch the type popup, so it does not depend on chooseType or on which popup is latest. It does not set an expired session, so it cannot interfere with the failure case. Each test logs in with a new mobile, so the two stored feedbacks belong only to this user, and the count of exactly 2 is meaningful. Nothing in the new case relies on the form text counter or the waybill trimming.

The comments need to follow. The file's header comment says "One test … The other …", which becomes false with a third case. It should name the new case and what it checks. The class Javadoc lists what the class covers, and it should mention the history tab opened before anything is sent from the form. No check in the existing cases is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric, starting each test from a fresh login
  * and opening FeedBackActivity from the profile tab. One test sends a typed feedback and then
- * checks two things: the history list, and the record the user service hands back. The other walks
- * the form's checks and the failure toasts. The type is always picked through the popup helper.
+ * checks two things: the history list, and the record the user service hands back. A second walks
+ * the form's checks and the failure toasts. A third opens the history tab straight away, over
+ * feedbacks sent earlier through the service, and checks they are listed newest first. The type is
+ * always picked through the popup helper.
  * History rows are read only after waiting for both the adapter count and the bound row views,
  * because the history loads asynchronously.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the profile tab: the type, the text and a waybill number sent; the history tab and its pull to refresh. */
+/**
+ * Feedback from the profile tab: the type, the text and a waybill number sent; the history tab and
+ * its pull to refresh; the history tab opened before anything is sent from the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -52,6 +57,20 @@
     private static String rowText(ListView list, int position, int id) {
         idleFor(100);
         return text(list.getChildAt(position), id);
+    }
+
+    /**
+     * Builds a feedback for the logged in session, as another device would send it, so that it
+     * reaches the history only through the service and not through the form. Call it after login,
+     * because it takes the session that is current at the time.
+     */
+    private static FeedBack feedback(String advice, String adviceType) {
+        FeedBack feedback = new FeedBack();
+        feedback.sessionId = AppConfig.sessionId;
+        feedback.advice = advice;
+        feedback.adviceType = adviceType;
+        feedback.praise = "1";
+        return feedback;
     }
 
     @Test
@@ -90,11 +109,7 @@
         assertEquals("268801234567", sent.businessNo);
 
         // a feedback sent meanwhile from another device shows after a pull down
-        FeedBack other = new FeedBack();
-        other.sessionId = AppConfig.sessionId;
-        other.advice = "派送太慢";
-        other.adviceType = "0";
-        other.praise = "1";
+        FeedBack other = feedback("派送太慢", "0");
         // rc 0 means the service accepted the extra feedback; it is added outside the screen, so
         // only a refresh can bring it in.
         assertEquals(0, ServiceProvider.getUserService().addFeedback(other).rc);
@@ -129,4 +144,23 @@
         click(screen, R.id.tvRight);
         waitToast("获取失败");
     }
+
+    @Test
+    public void historyTabListsEarlierFeedbacksNewestFirstWithoutSubmitting() {
+        login(newMobile());
+        // Both are sent before the screen opens, the second one later, so the rows can only come
+        // from the history tab's own load and not from a submit on the form.
+        assertEquals(0, ServiceProvider.getUserService().addFeedback(feedback("包裹破损", "1")).rc);
+        assertEquals(0, ServiceProvider.getUserService().addFeedback(feedback("派送太慢", "0")).rc);
+        FeedBackActivity screen = fromProfile(R.id.svFeedBack, FeedBackActivity.class);
+        click(screen, R.id.tvRight);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl).getVisibility());
+        PullToRefreshListView history = (PullToRefreshListView) screen.findViewById(R.id.lvAdvice);
+        ListView list = history.getRefreshableView();
+        // Waits for both items and for the second row to be bound, since that is the last one read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tvAdvice) != null);
+        assertEquals("派送太慢", rowText(list, 0, R.id.tvAdvice));
+        assertEquals("包裹破损", rowText(list, 1, R.id.tvAdvice));
+    }
 }
